The task that loads diseases for a body part keeps no state its receiver can ask about. When a page arrives, the fragment cannot tell whether it is a fresh first page, which should replace the list, or a following page to append. It also cannot ask which body part the task was set up for, or how many diseases have come in so far. The task should expose these three things: the body part id it was given, whether the current page is the first, and the running number of diseases loaded since paging last restarted.

Right now the task is a thin bridge. The constructor builds an `AppHttpPageRequest` for "api.disease.body". `setParams` adds "human_body_id" to that request and returns the task. `requestIndex` calls `requestInit`, which by its comment restarts at the first page. `requestNext` calls `request`, which continues from the page already loaded. `result` passes each parsed list straight to `onLoadFinish` on the target fragment. None of these steps remembers anything, so the task itself holds no answer to "which page is this" or "which body part is this".

The main gap is the difference between first and following pages. Both kinds of response go through the same `result` call with only a list, so a receiver cannot tell a refresh from a continuation. The task is the one place that knows which of `requestIndex` and `requestNext` started the current load, so it is the natural owner of that fact. The body part id is also dropped once it goes into the request. The fragment builds the task with `new DiseaseByBodyTask(getActivity(),this).setParams(id)` and, from the task's side, has no way to read the id back.

I keep three private fields. `bodyId` starts at -1 and is set in `setParams`; -1 means no body part has been given yet. `firstPage` starts as true. `requestIndex` sets it to true and `requestNext` sets it to false, each just before the request goes out. `loadedCount` is reset to 0 in `requestIndex` and increased in `result` by the size of the delivered list. Each field gets a plain getter: `getBodyId`, `isFirstPage` and `getLoadedCount`. `setParams` still returns `this`, so the fragment's chained call compiles and behaves as before. The "human_body_id" parameter, the api name and the first/next behaviour are unchanged.

I could have changed `onLoadFinish` to take a page flag, but that signature belongs to the fragment and other code may rely on it, so getters on the task are the less invasive choice. I also considered working out "first page" from `hasMore`, but that only says whether more pages exist, not which page just came in. Setting the flag where the request is started is direct and easy to see.

Order inside `result` matters. I update `loadedCount` before calling `onLoadFinish`, so that a fragment reading the count inside that callback already sees the page it is handling. For the same reason `firstPage` keeps describing the delivered page during the callback: it only changes when the next request starts. `parse` always builds a new list, so a normal delivery is never null. I still skip the count when the argument is null, so the new line cannot throw where the old `result` did not, and the list is passed on unchanged.

Edge cases: if `requestNext` is called while the first page is still in flight, the flag flips to false before the first page lands. The pager probably asks for the next page only after the previous one has arrived, so loads should not overlap, and I describe the flag as belonging to the most recent request. Calling `setParams` twice records the last id, which matches the last value passed to `add`. Whether `add` replaces or appends is up to the request class and stays as it is today.

For an example, take a task set up with id 12. `requestIndex` then returns 20 diseases and `requestNext` returns 15 more. Today the fragment gets a list of 20 and then a list of 15, and can ask the task nothing beyond `hasMore`. With the new fields, during the first `onLoadFinish` the task reports body id 12, first page true and count 20. During the second it reports body id 12, first page false and count 35. A later `requestIndex` resets the count to 0 and the flag to true before the new first page arrives.

A test should check that a fresh task reports -1, true and 0, and that `setParams(12)` makes `getBodyId` return 12. It should feed two lists through `result` after `requestIndex` and `requestNext` and check the flag and the running total at each step. It should also check that `requestIndex` resets both values, and that a null delivery leaves the count unchanged. I also fix the comment above `requestIndex` so it names the state each request resets or moves forward.

@@ -29,6 +29,15 @@
 	
 	private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> appHttpPageRequest;
 	
+	/** Body part id given to setParams, or -1 while none has been set. */
+	private long bodyId = -1;
+	
+	/** True while the first page is requested or was the last one delivered. */
+	private boolean firstPage = true;
+	
+	/** Number of diseases delivered since the paging last started from the first page. */
+	private int loadedCount;
+	
 	public DiseaseByBodyTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDiseaseModel>>(activity, this);
@@ -41,7 +50,30 @@
 	 */
 	public DiseaseByBodyTask setParams(long id) {
 		appHttpPageRequest.add("human_body_id", id);
+		bodyId = id;
 		return this;
+	}
+	
+	/**
+	 * Returns the body part id passed to setParams, or -1 if it has not been called.
+	 */
+	public long getBodyId() {
+		return bodyId;
+	}
+	
+	/**
+	 * Tells whether the most recent request asked for the first page, so the receiver can
+	 * replace its list instead of appending to it.
+	 */
+	public boolean isFirstPage() {
+		return firstPage;
+	}
+	
+	/**
+	 * Returns how many diseases have been delivered since requestIndex last started the paging.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
 	}
 
 	@Override
@@ -58,6 +90,10 @@
 	 */
 	@Override
 	public void result(ArrayList<ListItemDiseaseModel> listItemDiseaseModels) {
+		// The count is updated first so the fragment can already read it in onLoadFinish.
+		if (listItemDiseaseModels != null) {
+			loadedCount += listItemDiseaseModels.size();
+		}
 		((DiseaseByBodyFragment) getTarget()).onLoadFinish(listItemDiseaseModels);
 	}
 
@@ -78,15 +114,19 @@
 
 	/**
 	 * requestInit starts the paging again from the first page, while request in requestNext
-	 * continues from the page already loaded.
+	 * continues from the page already loaded. requestIndex also marks the page as the first one
+	 * and resets the loaded count, while requestNext marks it as a following page.
 	 */
 	@Override
 	public void requestIndex() {
+		firstPage = true;
+		loadedCount = 0;
 		appHttpPageRequest.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
+		firstPage = false;
 		appHttpPageRequest.request();
 	}
 
